On a document card the page count row shows only the total, such as "12". Once the thumbnail strip is scrolled, nothing says which pages are in view. When the first page has left the view, the row should also give the numbers of the pages showing, for example "3-5/12", or "5/12" for a single page. While the first page is in view it should keep the plain count. A reused card can also keep the previous document's scroll position, so every bind should start the strip at its first page, including a repeated bind of the same document.

The count row is written in exactly one place today. When the document has pages, bindDocument makes the row visible and sets pageCountView to pages.size.toString(). Nothing touches the text after that, so it cannot reflect anything the user does with the strip. The constructor gives the thumbnailContainer RecyclerView a layout manager and an adapter, but it registers nothing that reacts to scrolling, and that is the missing piece.

A second gap would make a position display misleading if I left it alone. The file's opening comment says that bindDocument resets the views it touches because holders are reused. However, the strip only receives setPages, which ends in notifyDataSetChanged. That call rebinds the items but does not move a RecyclerView back to its start. A holder scrolled to the eighth page of one document can therefore show the next document from around the same place, as far as that document's length allows.

The range has to come from the layout manager, since it knows which adapter positions are laid out in view. The constructor already holds it in the local layoutManager, so a RecyclerView.OnScrollListener registered right after the adapter is set can ask it for findFirstVisibleItemPosition and findLastVisibleItemPosition. Registering in the constructor also means that each holder gets one listener for its lifetime. If I registered it in bindDocument, a reused holder would collect another listener on every bind.

I considered using the completely visible positions instead. They return NO_POSITION when no thumbnail fits entirely in the strip, which can happen with wide thumbnails or a narrow card, and the row would then stop following the scroll. The plain visible positions give an answer whenever any thumbnail is laid out in view. The price is that a thumbnail showing only its edge counts as in view, which is reasonable for a hint about where the user is.

The wording belongs in ThumbnailAdapter, because the adapter owns the page list and therefore the total. Its positionText takes the first and last index and returns the string. With 12 pages and indices 2 to 4 in view, the row reads "12" under the present code and "3-5/12" under the new code. At the far end, indices 9 to 11 give "10-12/12". If only index 4 is in view, the text is "5/12" rather than the clumsy "5-5/12".

While index 0 is in view, the text stays the bare total. That keeps a freshly bound card exactly as it is now, and a document whose pages all fit in the strip never shows a range. For example, 3 pages with indices 0 to 2 in view still give "3". It also means that a small nudge that leaves the first page partly visible does not make the label flicker into another form.

Keeping the plain count at the start has a technical benefit as well. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items, so the listener can run during layout just after a bind. If that call changed the text, the TextView could request a new layout in the middle of the current one. With the first page in view, the computed string equals the one that bindDocument has just set, and showPageCountText skips the assignment when the text is the same. The same check avoids needless work during a drag, when many scroll callbacks produce the same range.

An empty document needs some care. In that case the strip has no children, and both layout manager calls return RecyclerView.NO_POSITION, which is -1. Without a guard the adapter would build "0/0" and write it into the hidden row. That would do little harm, since the next non-empty bind overwrites it, but showPagePosition returns early so that the row is only ever given a real position.

For the reset I use scrollToPosition(0) immediately after setPages. It also stops a fling that is still running from the holder's previous document, so that motion cannot carry on into the new one. After it, bindDocument can write the plain count directly instead of querying the layout manager, whose children still belong to the old list until the next layout.

The reset applies to every bind, including a repeated bind of the same document, so a user who has scrolled loses their place if the card is bound again. DocListActivity calls bindDocument from a lambda that receives the pages, so a refresh probably can bind the same card twice. I considered keeping the position when the document is unchanged, but that needs a dependable way to recognise the same document, and I would have to check whether DocData offers one. The position kept today belongs to the holder rather than the document, so it is not something a caller can rely on. Starting over is predictable, and it matches the way the rest of the card is reset.

The outward shape of the class stays the same. The constructor and bindDocument keep their signatures, getLastPage still reads lastPage from the adapter, and the new functions are private or live inside a private adapter, so the calls in DocListActivity compile as before. The range uses plain digits, a hyphen and a slash, so it needs no string resource. The row becomes wider once a range appears, and I still have to check that the card's layout leaves enough room for a text such as "10-12/12".

Since the adapter is private, tests should go through the holder with a strip that is actually laid out. They should bind 12 pages and expect "12", then scroll until the first page is gone and expect the numbers of the visible pages followed by "/12". Scrolling back should restore "12". Another test should scroll a holder, bind a different document to it, and check that the strip is at position 0 with the plain count. A final case should bind an empty list after a long one and confirm that the count row is hidden.

@@ -4,7 +4,9 @@
  * DocumentActionListener. The constructor wires layout and click handlers once. bindDocument runs
  * for each document shown and resets every view it touches, because holders are reused across
  * documents. Thumbnails come through the ThumbnailProvider callback, and the inner adapter keeps
- * its own copy of the page list, which also answers getLastPage.
+ * its own copy of the page list, which also answers getLastPage. The page count row follows the
+ * strip: it shows the plain count while the first page is in view, and the numbers of the pages in
+ * view before the count once the strip is scrolled past it.
  */
 package com.ralmetia.scanner.controllers
 
@@ -48,6 +50,17 @@
         thumbnailAdapter = ThumbnailAdapter()
         pageView.findViewById<RecyclerView>(ViewIds.thumbnailContainer).adapter =
             thumbnailAdapter
+        // Registered once per holder, so reuse does not pile up listeners. RecyclerView also calls
+        // onScrolled after a layout that changes which items are visible.
+        pageView.findViewById<RecyclerView>(ViewIds.thumbnailContainer)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showPagePosition(
+                        layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.findLastVisibleItemPosition()
+                    )
+                }
+            })
         val menu: FloatingActionMenu = pageView.findViewById(ViewIds.menuButton)
         // The menu's icon switches between the edit and close drawables as it opens and closes;
         // close(false) then starts the menu shut without animation.
@@ -80,6 +93,29 @@
         pageView.findViewById<RecyclerView>(ViewIds.thumbnailContainer).setOnClickListener { toggleMenu() }
     }
 
+    /**
+     * Updates the page count row for a strip that shows the pages from index first to index last,
+     * both included. A page that is only partly in view counts as shown.
+     */
+    private fun showPagePosition(first: Int, last: Int) {
+        // Both indices are NO_POSITION when the strip has no thumbnails; the row is hidden then.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        showPageCountText(thumbnailAdapter.positionText(first, last))
+    }
+
+    /**
+     * Sets the text only when it differs, because scrolling reports the same pages many times and
+     * a report can come during layout, where a new text would request another layout.
+     */
+    private fun showPageCountText(text: String) {
+        val countView = pageView.findViewById<View>(ViewIds.pageCountView) as TextView
+        if (countView.text.toString() != text) {
+            countView.text = text
+        }
+    }
+
     private fun toggleMenu() {
         val menu: FloatingActionMenu = pageView.findViewById(ViewIds.menuButton)
         if (menu.isOpened) {
@@ -99,6 +135,9 @@
 
     fun bindDocument(document: DocData, pages: List<ScanPage>) {
         thumbnailAdapter.setPages(pages)
+        // New adapter data alone leaves the strip where a reused holder was scrolled to, so it is
+        // sent back to the first page. This also stops a fling that is still running.
+        pageView.findViewById<RecyclerView>(ViewIds.thumbnailContainer).scrollToPosition(0)
         val menu: FloatingActionMenu = pageView.findViewById(ViewIds.menuButton)
         // With no pages the count row is hidden. Otherwise it is made visible again, since a
         // reused holder may have hidden it, and it shows the number, so three pages give "3".
@@ -107,8 +146,9 @@
         } else {
             pageView.findViewById<LinearLayout>(ViewIds.pageCountViewContainer).visibility =
                 View.VISIBLE
-            (pageView.findViewById<View>(ViewIds.pageCountView) as TextView).text =
-                pages.size.toString()
+            // The strip is back at its first page, so the plain count is right until the user
+            // scrolls and showPagePosition takes over.
+            showPageCountText(pages.size.toString())
         }
         (pageView.findViewById<View>(ViewIds.statusView) as TextView).text =
             if (document.isSent) "SENT" else "DRAFT"
@@ -189,6 +229,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The page count row's text while the strip shows the pages from index first to index
+         * last. With the first page in view it is the count alone, so twelve pages give "12".
+         * Otherwise the page numbers, counted from one, come before the count: indices 2 to 4 of
+         * twelve pages give "3-5/12", and index 4 alone gives "5/12".
+         */
+        fun positionText(first: Int, last: Int): String {
+            val count = pages.size.toString()
+            return when (first) {
+                0 -> count
+                last -> "${first + 1}/$count"
+                else -> "${first + 1}-${last + 1}/$count"
+            }
+        }
+
         val lastPage: ScanPage?
             get() = if (pages.isEmpty()) null else pages[pages.size - 1]
 
